When a whole map of parameters is added to an event, each value is matched against an exact class name. A value such as 5L, 1.5f, a Short or a java.sql.Timestamp is therefore dropped with an "unsupported type" warning, even though the event already accepts ints, doubles and dates. Maps built elsewhere in the app often hold such values, so parameters get lost without the caller seeing it. Bulk-added values should be accepted whenever they safely fit one of the existing kinds. Values that cannot fit without loss should still be rejected with the same warning as today.

Today addParameters walks the map and switches on value.getClass().getSimpleName(). Only the strings "Boolean", "Date", "Double", "Integer", "String" and "String[]" reach a typed add method. Everything else falls into the default branch, which calls SharedUtils.logAndTrack with LogMessage.warningMessageForEventValue and logs "Value of parameter is an unsupported type." against the event. The comment above the switch already names the gap: a Long gives "Long" and a java.sql.Timestamp gives "Timestamp", so both go to the default branch even though one is a number and the other a Date.

This matters because addParameters is the path for maps the caller did not build by hand. The event logger passes whole maps through it, such as API call statistics and an attributes map. Counters and durations in such maps are naturally longs, and anything read from a database layer may be a Timestamp. Each of those values is lost today, and the only trace is a warning and an error log entry.

The cause is matching on the class name instead of the type. A name comparison cannot see subclasses, and it cannot see that a Short is just a smaller int. I want addParameters to route by instanceof, and to fold the extra numeric types into the kinds the event already stores. Those kinds are Boolean, String, String[], Integer, Double, and dates as UTC text. I do not want to add a new stored kind. A bare Long or Float inside the parameters would be something StaticUtils.isValidEventParameters and the server may never have seen, and that still has to be checked before anyone relies on it. Widening into Integer and Double keeps every payload shaped the way it is now.

The conversions are these. Short and Byte always fit in an int, so they go through addParameterWithInt using intValue. A Long goes to addParameterWithInt only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range I return "not supported", so the caller gets the existing warning and log entry. I considered sending large longs through addParameterWithDouble, but a double cannot hold every long above 2^53 exactly. A silently rounded ID or byte count is worse than a dropped one with a warning.

Float needs care. A plain widening of 1.1f gives 1.100000023841858, which is not what anyone meant to record. Going through the float's own text with Double.parseDouble(value.toString()) gives 1.1. NaN and the infinities survive that path too, because Float.toString prints "NaN" and "Infinity" and parseDouble reads them back. Double values keep going straight to addParameterWithDouble as before.

Any Date subclass now goes to addParameterWithDate. That covers java.sql.Timestamp and java.sql.Time, which were rejected before. java.sql.Date already worked, because its simple name happens to be "Date", and the cast to Date was valid. The formatter only reads the instant, so a Timestamp at epoch millisecond 0 is stored as 1970-01-01T00:00:00.000Z, the same as a plain Date. The sub-millisecond nanos of a Timestamp are not kept, which is fine given the millisecond pattern.

I am moving the dispatch into a private helper that returns a boolean. addParameters keeps the null skip and the JSON log object it builds per key, and it runs the warning and AnalyticsLogger.log call when the helper returns false. The default branch and the new Long range case then share one reporting path, with the same texts, severity value 5 and source tag "InsiderEvent-addParameters". The helper has no try block of its own. It is only called inside the try in addParameters, so a failure is still caught and logged there and this is still returned. Each typed method it calls also catches on its own, as before.

Behaviour for the types that already worked does not change. Boolean, Double, Integer, String and String[] reach the same methods with the same values. An empty String still reaches addParameterWithString and is skipped there without a warning. A String[] whose removeNullElements result is null is still left out without a warning, as before. All these classes except Date are final, so instanceof matches exactly the values the name switch matched. A null value is still skipped before any dispatch.

Take a map with "count" mapped to 5L and "ratio" mapped to 1.1f. Today both go to the default branch: two warnings, and the event ends up with no parameters from this map. Under the new routing, "count" becomes Integer 5 and "ratio" becomes Double 1.1, with no warning. A map holding "bytes" mapped to 3000000000L still gives the warning under both versions, because the value is above Integer.MAX_VALUE.

Other Number types stay unsupported on purpose: BigDecimal, BigInteger, AtomicInteger and AtomicLong. Each either carries more precision than an int or double can hold, or is a mutable holder whose value at build time is unclear. Character, other arrays and nested maps also keep the warning. The out-of-range Long reuses the "unsupported type" text, which is slightly loose. Changing the message could affect whatever reads these logs, so I keep it.

The comments have to follow the code. The header paragraph currently says addParameters sorts values by the runtime class's simple name, and the comment above the switch describes the exact-name matching and its Long and Timestamp blind spots. Both become false, so I rewrite the header sentence and let the helper's Javadoc describe the new routing. The switch and its comment go away.

A test should pin down these cases. 5L, (short) 7 and (byte) 1 are stored as Integer. 1.1f is stored as Double 1.1, not 1.100000023841858. A Timestamp of 0 is stored as "1970-01-01T00:00:00.000Z". Long.MAX_VALUE and Integer.MAX_VALUE + 1L are absent, with the warning path taken. Integer.MIN_VALUE as a Long is stored. A BigDecimal is still rejected. The existing types keep their stored values. Empty strings and null values still produce nothing.

@@ -2,7 +2,8 @@
  * Collects one named analytics event's parameters in a concurrent map and hands the event to the
  * core when it is built. The typed add methods check or convert their value and then go through
  * putParameter, which drops keys that fail StaticUtils.isValidName. addParameters sorts the values
- * of a plain map into those typed methods by the runtime class's simple name. build checks the
+ * of a plain map into those typed methods by type, widening Float, Short, Byte, int-range Long and
+ * subclasses of Date to the nearest supported kind and warning about the rest. build checks the
  * name and parameters, sets the timestamp in seconds, and passes this event to insiderCore only
  * when the PushInsider instance is ready. Most methods catch any exception and log it to
  * PushInsider.instance, so the add methods still return this after a failure.
@@ -156,38 +157,50 @@
         // Null values are skipped without a warning.
         if (value == null)
           continue;
-        // The match is on the exact simple class name, so a Long (5L gives "Long") or a
-        // java.sql.Timestamp (gives "Timestamp") goes to the default branch even though it is a
-        // number or a Date; a String array's simple name is "String[]".
-        switch (value.getClass().getSimpleName()) {
-            case "Boolean":
-                addParameterWithBoolean(key, (Boolean) value);
-                break;
-            case "Date":
-                addParameterWithDate(key, (Date) value);
-                break;
-            case "Double":
-                addParameterWithDouble(key, (Double) value);
-                break;
-            case "Integer":
-                addParameterWithInt(key, (Integer) value);
-                break;
-            case "String":
-                addParameterWithString(key, (String) value);
-                break;
-            case "String[]":
-                addParameterWithArray(key, (String[]) value);
-                break;
-            default:
-                SharedUtils.logAndTrack(LogMessage.warningMessageForEventValue, 5, value);
-                AnalyticsLogger.log(event, "error", "Value of parameter is an unsupported type.", "InsiderEvent-addParameters");
-                break;
+        if (!addSupportedValue(key, value)) {
+          SharedUtils.logAndTrack(LogMessage.warningMessageForEventValue, 5, value);
+          AnalyticsLogger.log(event, "error", "Value of parameter is an unsupported type.", "InsiderEvent-addParameters");
         }
       }
     } catch (Exception e) {
       PushInsider.instance.logException(e);
     }
     return this;
+  }
+
+  /**
+   * Passes a non-null value to the typed add method that accepts it and returns whether it did.
+   * Values are matched by type rather than by class name, so subclasses of Date such as
+   * java.sql.Timestamp are stored as dates. A Float goes through its decimal text to a double, so
+   * 1.1f is stored as 1.1; Short and Byte are stored as ints, and a Long is stored as an int only
+   * when it lies within the int range. Any other type, or a Long outside that range, returns false.
+   */
+  private boolean addSupportedValue(String key, Object value) {
+    if (value instanceof Boolean) {
+      addParameterWithBoolean(key, (Boolean) value);
+    } else if (value instanceof Date) {
+      addParameterWithDate(key, (Date) value);
+    } else if (value instanceof Double) {
+      addParameterWithDouble(key, (Double) value);
+    } else if (value instanceof Float) {
+      addParameterWithDouble(key, Double.parseDouble(value.toString()));
+    } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      addParameterWithInt(key, ((Number) value).intValue());
+    } else if (value instanceof Long) {
+      long longValue = (Long) value;
+      // A double cannot hold every long exactly, so out-of-range values are rejected, not rounded.
+      if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+        return false;
+      }
+      addParameterWithInt(key, (int) longValue);
+    } else if (value instanceof String) {
+      addParameterWithString(key, (String) value);
+    } else if (value instanceof String[]) {
+      addParameterWithArray(key, (String[]) value);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   public void build() {
